When a member-list test fails, the output rarely shows why. A refused or wrongly granted edit gives a bare assertion error, a missing member gives only the id that was sought, and the wait after committing covers both the removal and the invitation under one label. Failures should state the member concerned and the signed-in user's permissions at that moment, which members had been loaded, and whether the removal or the invitation never arrived. Every existing check must stay at least as strict, so that a failure can be understood from its report alone.

The permission test makes five canEditUser checks across three stages: the signed-in user is a moderator, then an admin, then a writer. All five are plain assertTrue or assertFalse calls on a boolean, so a failure carries no message at all. The stack trace gives a line, but not which permissions the chat manager held when the presenter answered. Those permissions are what the answer should depend on, since the user's role is the only thing the test alters between stages.

I want each of those checks to carry a sentence naming the member id, the signed-in user's id and both permission flags. For member 1005 in the moderator stage, a wrong answer today produces an AssertionError without text. With the message it reads "canEditUser(1005) was wrong", followed by the user's id, "moderator=true" and whatever the admin flag holds. The moderator flag has just been awaited there, so a false value in the report would itself be a finding: the permission slipped back between the wait and the check. In the writer stage the same sentence shows whether a moderator flag has lingered.

The text has to be built afresh for every check, because the flags change between stages. A small private method that reads the dialog at call time does that, and it keeps all five checks in one form. I considered passing a stage name such as "moderator" by hand, but that would only repeat what the test meant to set up, while the flags say what the chat manager believes. Reading them adds no new risk worth guarding against, since the waits in the same test already call both methods on the same dialog.

The lookup of a member by id has a similar gap. It throws "no member 1005" and stops there. That one text covers two quite different faults: the list came back empty, or it came back with everyone except 1005. Listing the ids that are present separates them. An empty list gives "no member 1005 among []", while a partial one prints the ids it does hold. The lookup still throws the same AssertionError in the same case, and the existing text remains the start of the message.

The pending-changes check already compares two lists, so its failure shows expected and actual ids. What it lacks is the starting point. Suppose the loaded list lacks 1004. The pending ids then come out as 1002, the user and 1003, and it looks as if the presenter dropped 1004. If the message also says the edits were made to 1002, the user and 1005, the fault clearly lies in loading. The ids must be taken before the presenter receives the list, because it may well work on that same list object, and a later reading would then show the edited state instead.

The wait after commitChanges joins two outcomes: 1005 has no role any more, and 1003 has role 1. If either fails to happen, the label is "removed and invited" both times. I wait for the removal first under its own label, then for the invitation. Simply splitting the condition would loosen it slightly, because 1005 could reappear while the second wait runs. So the second wait keeps the whole original condition, and both facts must still hold at one moment. The await helper probably puts its label in the timeout failure; that is worth confirming, as the benefit here rests on it.

I also thought of putting the current server roles into that label. It is an ordinary string argument, evaluated before the waiting begins, so it would report the roles from just after the commit rather than those at the timeout. That would mislead more than help. Two fixed labels are honest about what they know.

The last check, that 1004 keeps role 1, gets a short message saying this is the member left unchanged in the list. No further test is needed, since these are the tests themselves and their expected values do not move. The thing to verify is that each message is right when its check is made to fail on purpose, for instance by briefly expecting the opposite answer for member 1002.

@@ -75,8 +75,27 @@
                 return member;
             }
         }
-        // A missing member fails the test with its id rather than a later NullPointerException.
-        throw new AssertionError("no member " + id);
+        // A missing member fails the test with its id rather than a later NullPointerException. The
+        // ids that are there tell an empty list from one that lacks only this member.
+        throw new AssertionError("no member " + id + " among " + ids(members));
+    }
+
+    private List<Long> ids(List<ChatMember> members) {
+        List<Long> ids = new ArrayList<>();
+        for (ChatMember member : members) {
+            ids.add(member.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Failure message for a canEditUser check, with the permissions the chat manager holds for the
+     * signed-in user at the time of the call.
+     */
+    private String wrongEdit(long id) {
+        return "canEditUser(" + id + ") was wrong for user " + me
+                + " with moderator=" + chat.getDialogById(group).hasPermissionModerator()
+                + ", admin=" + chat.getDialogById(group).hasPermissionAdmin();
     }
 
     private ChatUsersPresenter presenter() {
@@ -93,20 +112,20 @@
         await("moderator", () -> chat.getDialogById(group).hasPermissionModerator());
         List<ChatMember> members = members();
         ChatUsersPresenter presenter = presenter();
-        assertTrue(presenter.canEditUser(member(members, 1005)));
-        assertFalse(presenter.canEditUser(member(members, 1002)));
-        assertFalse(presenter.canEditUser(member(members, me)));
+        assertTrue(wrongEdit(1005), presenter.canEditUser(member(members, 1005)));
+        assertFalse(wrongEdit(1002), presenter.canEditUser(member(members, 1002)));
+        assertFalse(wrongEdit(me), presenter.canEditUser(member(members, me)));
 
         server.setRole(group, me, 7);
         await("admin", () -> chat.getDialogById(group).hasPermissionAdmin());
         // The member list loaded as moderator is reused, so only the user's own role has changed:
         // as admin, the owner 1002 becomes editable.
-        assertTrue(presenter.canEditUser(member(members, 1002)));
+        assertTrue(wrongEdit(1002), presenter.canEditUser(member(members, 1002)));
 
         server.setRole(group, me, 1);
         await("writer", () -> !chat.getDialogById(group).hasPermissionModerator());
         // With role 1 and no moderator permission, even the writer 1005 is no longer editable.
-        assertFalse(presenter.canEditUser(member(members, 1005)));
+        assertFalse(wrongEdit(1005), presenter.canEditUser(member(members, 1005)));
     }
 
     @Test
@@ -114,6 +133,8 @@
         server.setRole(group, me, 7);
         await("admin", () -> chat.getDialogById(group).hasPermissionAdmin());
         List<ChatMember> members = members();
+        // Read before the presenter gets the list, since it may edit that list in place.
+        List<Long> loaded = ids(members);
         ChatUsersPresenter presenter = presenter().withUsers(members);
         presenter.removeUser(member(members, 1005));
         // User 1003 is not in the group; the new entry gets writer rights and member status.
@@ -126,12 +147,16 @@
         }
         // The server list 1002, me, 1005, 1004 minus the removed 1005, with the added 1003 last,
         // gives 1002, me, 1004, 1003.
-        assertEquals(List.of(1002L, me, 1004L, 1003L), pending);
+        assertEquals("pending after removing 1005 from and adding 1003 to " + loaded,
+                List.of(1002L, me, 1004L, 1003L), pending);
 
         presenter.commitChanges();
-        // Commit removes 1005 from the server (role null) and invites 1003 with role 1.
-        await("removed and invited", () -> server.role(group, 1005) == null && Integer.valueOf(1).equals(server.role(group, 1003)));
+        // Commit removes 1005 from the server (role null) and invites 1003 with role 1. The removal
+        // has its own wait, so the label tells which of the two did not arrive; the second wait
+        // still asks for both at once.
+        await("1005 removed", () -> server.role(group, 1005) == null);
+        await("1003 invited, 1005 still removed", () -> server.role(group, 1005) == null && Integer.valueOf(1).equals(server.role(group, 1003)));
         // Members kept unchanged in the list keep their role.
-        assertEquals(Integer.valueOf(1), server.role(group, 1004));
+        assertEquals("role of 1004, left unchanged in the list", Integer.valueOf(1), server.role(group, 1004));
     }
 }
